When a faulty cached customer row is found on resume, the app wipes local data and sends the user to the welcome screen. The session check then still runs in the same pass. It can replace the welcome screen with the login screen, or ask for a token for a customer whose data was just wiped. Separately, every time a logged-in user with an expired session comes back to the screen while a token refresh is still running, another refresh is requested. Each resume should do at most one thing: redirect once, or keep a single refresh in flight.

onResume does two things in order. It calls showWelcomeIfNeeded and then checkSession. When countCustomers reports a faulty row, showWelcomeIfNeeded wipes the database through StampSchemaHelper.wipeAllData, starts WelcomeActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and calls finish. The comment in onResume already says that finish does not return from onResume, so checkSession always runs right after. It makes no difference that the activity has just handed the task to the welcome screen.

That second step is the bug. wipeAllData works on the database. The logged-in flag lives in settingsStore, so isLoggedIn probably still reads true after the wipe. If the session has also expired, checkSession goes ahead. Offline, it resets the stored state and starts LoginActivity with the same task-clearing flags. Online, it reads the customer from a cache that was just emptied and passes user.id to refreshToken.

Take a concrete case: one faulty cached row, an expired session, a logged-in user, and no network. Today, WelcomeActivity starts with is_not_now set, then settingsStore.resetState runs, then LoginActivity starts, also with CLEAR_TASK. The later start probably wins, so the user lands on the login screen instead of the welcome screen the wipe intended. Now take the same case with the network up. getCustomer after the wipe probably returns null, so user.id fails. If it does not fail, the refresh is requested for a customer that no longer exists locally. After the fix, both cases stop at the welcome screen, and the session check does not run in that pass.

My fix is to let showWelcomeIfNeeded report whether it took over. It becomes a boolean method that returns false on the early exit when countCustomers is zero or less, and true after it has wiped, started WelcomeActivity and called finish. onResume returns straight away when it gets true. The old comment, which described the fall-through as expected, is replaced by one that explains why the check must stop there.

I also considered testing isFinishing at the top of checkSession instead. That would mostly work too. But it hides the reason, and it would also skip the check whenever anything else had finished the activity. The return value keeps the decision where the wipe happens.

The second weakness is in the online branch. Each pass through onResume while the session is expired calls setTokenListener and refreshToken again. Coming back from a dialog or from the home screen is enough to trigger it. Two requests can then be in flight at the same time. If both fail, loginCallback runs twice, resetting the state twice and starting LoginActivity twice. I am adding a tokenRefreshPending field. checkSession sets it just before calling refreshToken, so a synchronous callback still sees it cleared correctly afterwards. It skips a new request while the field is set, and loginCallback clears it first thing, whatever the result. The listener is still set before refreshToken, as the existing comment requires. A successful refresh still leaves the activity as it is, and a failed one still logs out. The field lives on the activity instance, so a recreated activity starts with it false. That is right, because the new instance has no request of its own in flight.

One edge case needs stating. If DataSyncManager ever dropped a refresh without calling the listener, the flag would stay set, and this activity instance would not retry until it is recreated. DataSyncManager probably reports every refresh through the listener, since the current code already relies on that to log out on failure. That assumption still needs checking in DataSyncManager. I prefer this risk to clearing the flag in onPause. Clearing it there would bring back the duplicate request on the very pause and resume cycle the flag exists to cover.

The offline branch of checkSession and the failure branch of loginCallback hold the same six-line logout: resetState, a LoginActivity intent with is_not_now, the three task flags, startActivity and finish. Both paths are now part of the single-action rule, so I am moving that sequence into one private method placed after onCreate. The two call sites then cannot drift apart. The intent, the extra and the flags stay exactly as they are. The explanatory comment about clearing the task moves onto the helper, and the offline branch keeps a short note about why the token cannot be renewed.

Nothing that subclasses rely on changes. MainActivity, MRActivity and WelcomeSelectionActivity extend this class and call super.onCreate, and MainActivity also calls super.onResume and super.onPause. The changed methods are private, loginCallback keeps its name and type, and onResume and onPause keep their signatures. AppGlobals.isDialogShown is still set to true before anything else in onResume. It is still cleared in onPause, so the invariant stated in its comment holds.

A test should cover four things. With a faulty cached row, an expired session and a logged-in user, exactly one activity is started, WelcomeActivity, and neither refreshToken nor resetState is called, whether or not the network is up. With no faulty row, an expired session, a logged-in user and the network up, two consecutive onResume calls lead to a single refreshToken. After loginCallback reports a result, the next resume may request again. Finally, a failed result still resets the state and starts LoginActivity with is_not_now and the three flags.

@@ -30,6 +30,8 @@
     private SettingsStore settingsStore;
     private ApiClient apiClient;
     private NetworkChecker networkChecker;
+    // Set while a token refresh started by checkSession is waiting for loginCallback.
+    private boolean tokenRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,27 @@
     }
 
     /**
+     * Resets the stored state and clears the task, leaving LoginActivity as its only screen.
+     */
+    private void logoutToLogin() {
+        settingsStore.resetState();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("is_not_now", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Runs only when a faulty customer row is cached (countCustomers counts rows with an id of 0 or
      * less, or of type TEMP, and one fixed id); it wipes local data and restarts the task at
      * WelcomeActivity.
+     *
+     * @return true if local data was wiped and the activity is finishing, in which case the caller
+     *         must not run any further session checks
      */
-    private void showWelcomeIfNeeded() {
-        if (customerCardCache.countCustomers() <= 0) return;
+    private boolean showWelcomeIfNeeded() {
+        if (customerCardCache.countCustomers() <= 0) return false;
         StampSchemaHelper dbHelper = new StampSchemaHelper(this);
         dbHelper.wipeAllData();
         Intent intent = new Intent(this, WelcomeActivity.class);
@@ -55,25 +72,24 @@
         intent.putExtra("is_not_now", true);
         startActivity(intent);
         finish();
+        return true;
     }
 
     private void checkSession() {
         // Both conditions must hold; an expired session of a logged-out user is left alone.
         if (apiClient.isSessionExpired() && settingsStore.isLoggedIn()) {
             if (networkChecker.isNetworkAvailable()) {
+                // A refresh started on an earlier resume is still running; its result will reach
+                // loginCallback, so no second request is sent.
+                if (tokenRefreshPending) return;
                 Customer user = customerCardCache.getCustomer();
                 // The listener is set before refreshToken so the result reaches loginCallback.
                 syncManager.setTokenListener(loginCallback);
+                tokenRefreshPending = true;
                 syncManager.refreshToken(user.id);
             } else {
-                // Offline the token cannot be renewed, so the stored state is reset and the task
-                // is cleared, leaving LoginActivity as its only screen.
-                settingsStore.resetState();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("is_not_now", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Offline the token cannot be renewed, so the user is logged out.
+                logoutToLogin();
             }
         }
     }
@@ -81,13 +97,9 @@
     DataSyncManager.TokenListener loginCallback = new DataSyncManager.TokenListener() {
         @Override
         public void onTokenResult(boolean success) {
+            tokenRefreshPending = false;
             if (!success) {
-                settingsStore.resetState();
-                Intent intent = new Intent(SessionCheckActivity.this, LoginActivity.class);
-                intent.putExtra("is_not_now", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                logoutToLogin();
             }
         }
     };
@@ -103,9 +115,9 @@
         super.onResume();
         // isDialogShown is true exactly while this activity is between onResume and onPause.
         AppGlobals.isDialogShown = true;
-        showWelcomeIfNeeded();
-        // Runs even when showWelcomeIfNeeded has just wiped data and called finish, since finish
-        // does not return from onResume.
+        // After a wipe the task already belongs to WelcomeActivity; checking the session now would
+        // only replace that screen with LoginActivity or refresh a token for a wiped customer.
+        if (showWelcomeIfNeeded()) return;
         checkSession();
     }
 }
